Click and impression monitor links are picked up only when the ad data carries them as a JSON array. If either value arrives as one plain text link, it is silently dropped and there is nothing to report to. A lone text link should count as a list with that one link. Arrays, and absent, empty or otherwise unusable values, should keep giving what they give today.

The constructor reads both monitor fields through optJSONArray, which returns null for anything that is not an array. A plain string under monitorClickUrl or monitorImpUrl therefore looks exactly like a missing key: the condition fails, the field is never assigned, and it stays null. The link was in the data, but nothing tells the reader of the object so. An ad with only one monitor link is the natural case for a sender to write it without brackets, so I want that form to be understood.

I keep the two array loops as they are and give each condition an else branch that calls a small shared helper, readSingleUrl. Rewriting both loops into one general reader would also work, but it would touch the path that already behaves correctly for the sake of a case that never enters it. The helper takes the object and the key, looks at the raw value with opt, and answers only when that value is really a String. Using optString instead would be wrong here: it turns numbers, objects and even an empty array into text, so a value of [] would become a list holding the two characters "[]".

With {"monitorClickUrl":"u1"}, clickArray is null today and monitorClickUrl ends up null; with the else branch it becomes a list of size 1 holding "u1". With {"monitorImpUrl":["u1",7]}, the loop still runs and gives "u1" and "7", before and after. An empty array does reach the else branch, but its raw value is a JSONArray and not a String, so the result is still null. The same goes for an absent key, a number or a JSON null.

Blank text needs its own check, because a one-element list with nothing usable in it is worse than null: a reader that checks for null would go on to report to an empty address. I trim only for that check and store the text as received, since the array elements are not trimmed either. I do not try to interpret the text any further. A string that itself contains an encoded array would be kept as one entry, and I accept that limit instead of guessing at a second format. The comments above both conditions say that a non-array value leaves the list null, so they have to change along with the behaviour.

WMNFADInfo builds this object from the exposeInfo text and holds it in a public field, so whatever reads the lists from there will now find a link where it used to find null. That is the purpose, and such code probably handles a one-element list already, since a one-element array gives the same thing. A test should pin down, for both keys, a single string, an empty and a whitespace-only string, an empty array, a number, an absent key, and a two-element array whose order is kept.

@@ -111,9 +111,9 @@
         chargeInfo = exposeObj.optString("chargeInfo");
 
         JSONArray clickArray = exposeObj.optJSONArray("monitorClickUrl");
-        // An absent, non-array or empty monitorClickUrl leaves the list null rather than empty, so
-        // readers must check for null. Example: ["u1","u2"] gives a list of size 2 in the same
-        // order.
+        // ["u1","u2"] gives a list of size 2 in the same order, and the plain text "u1" gives a
+        // list of size 1. An absent or empty monitorClickUrl, or one of any other type, leaves the
+        // list null rather than empty, so readers must check for null.
         if (clickArray != null && clickArray.length() > 0) {
             int count = clickArray.length();
             monitorClickUrl = new ArrayList<>(count);
@@ -122,17 +122,36 @@
                 // its string form.
                 monitorClickUrl.add(clickArray.optString(position));
             }
+        } else {
+            monitorClickUrl = readSingleUrl(exposeObj, "monitorClickUrl");
         }
 
         JSONArray impArray = exposeObj.optJSONArray("monitorImpUrl");
-        // Same rule as the click list: no list is created unless the array has at least one
-        // element.
+        // Same rule as the click list: no list is created unless there is a non-empty array or a
+        // single text link.
         if (impArray != null && impArray.length() > 0) {
             int count = impArray.length();
             monitorImpUrl = new ArrayList<>(count);
             for (int position = 0; position < count; position++) {
                 monitorImpUrl.add(impArray.optString(position));
             }
+        } else {
+            monitorImpUrl = readSingleUrl(exposeObj, "monitorImpUrl");
         }
     }
+
+    /**
+     * Returns a one-element list when the value under key is a single non-blank text link, kept
+     * as received; returns null for a blank, absent or non-text value.
+     */
+    private static List<String> readSingleUrl(JSONObject exposeObj, String key) {
+        // opt keeps the original type, so numbers and empty arrays are not mistaken for links.
+        Object value = exposeObj.opt(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>(1);
+        urls.add((String) value);
+        return urls;
+    }
 }
